Available balances can only be read for today, and only for one account and currency at a time. Amount balances, by contrast, can be read for any day and for many accounts at once, with an optional company filter. Anyone who needs available balances for a past day, such as a reconciliation or a report of several accounts, has no way to get them from this service. They must query the stored balances themselves.

Available balance should be readable the same way as amount balance: for a chosen day, both for a single account and currency and in batch.

The service answers every question from one query helper, `latestRows`. For each "<accountId>_<currencyId>" key it picks the `bei_bankbalance` row with the latest bizdate the filter admits. It takes an optional org list, an account list, an optional currency and an optional date, and null means today. That row already holds both `amount` and `validbalance`, because the query selects both columns. So the data needed for dated or batched available balances is already fetched. The public methods just don't expose it.

Today the public surface is uneven. `getBalanceBatch` passes its date and org list through to `latestRows` and copies `amount` into a TreeMap. `getValidBalance` goes through the private `latest(bankAcctId, currencyId)`, which always passes null as the date. So the single-account look-ups are fixed to today, and there is no batch method that reads `validbalance`. The gap is in the public methods, not in the query.

I want a dated single-account available balance and a batch available balance that mirrors `getBalanceBatch` exactly. Mirroring means the same org semantics (all companies when `orgIds` is empty) and a two-argument overload without orgs, like the existing one.

For the single-account case, `latest` gains a date parameter and passes it to `latestRows`. `getCurBalance` passes null, so its behaviour is unchanged. The existing two-argument `getValidBalance` delegates to a new three-argument form with a null date. Today's callers get exactly what they get now, and a null date in the new form also means today, as `latestRows` already treats it. I leave `getCurBalance` without a dated variant. The request is about available balance, and dated amounts for several accounts are already served by `getBalanceBatch`.

For the batch case, I could copy the loop in `getBalanceBatch` and change the field name. Two copies of the same map-building loop would be easy to let drift, though. Instead I pull the loop into a small private helper that takes the row map and a field name and returns a TreeMap of that field. `getBalanceBatch` becomes a one-line call with "amount", and the new `getValidBalanceBatch` calls it with "validbalance". The TreeMap keeps the key ordering both maps have today, and entries still exist only for keys `latestRows` found.

I considered widening `latestRows` into a public method returning rows, but that would leak DynamicObject to callers and tie them to column names. A single method returning both figures per key would need a new result type. Named methods that return BigDecimal maps fit the rest of the class and the way the factory hands out this service.

Edge cases follow from the shared helper. An account with no row on or before the day simply has no key in the batch map, the same as with `getBalanceBatch`. The single look-up still returns `BigDecimal.ZERO` in that case. An empty or null `orgIds` leaves out the company condition, because `EmptyUtil.isNoEmpty` guards it. Nothing about the query, its filter or the selected columns changes, so stored data and the bizdate cutoff behave as before. `testConnect` and `BankServiceFacadeFactory`, which builds the service with the no-argument constructor and exposes it through `getBankService()`, are untouched.

An example, following the class's rule of the latest row on or before the asked day. Say account 7 in currency 1 has stored rows dated the 3rd (validbalance 80, amount 100) and the 5th (validbalance 120, amount 150), and today is after the 5th. Today, `getValidBalance(7L, 1L)` gives 120, and there is no way to ask for the 4th. With the new lines, `getValidBalance(7L, 1L, dateOf4th)` gives 80. `getValidBalanceBatch(Collections.singletonList(7L), dateOf4th)` gives {"7_1"=80}. `getBalanceBatch` for the same call still gives {"7_1"=100}, and `getValidBalance(7L, 1L)` still gives 120.

Tests should pin down that the dated single look-up and the batch agree on the same row. They should check that the batch omits accounts without a qualifying row while the single look-up yields zero for them, and that the org filter narrows the batch exactly as it narrows `getBalanceBatch`. A regression check should confirm `getBalanceBatch` returns the same map as before the helper was extracted.

@@ -23,27 +23,37 @@
 
     /** Today's balance; zero when none is stored. */
     public BigDecimal getCurBalance(Long bankAcctId, Long currencyId) {
-        DynamicObject row = latest(bankAcctId, currencyId);
+        DynamicObject row = latest(bankAcctId, currencyId, null);
         return row == null ? BigDecimal.ZERO : row.getBigDecimal("amount");
     }
 
     /** Today's available balance; zero when none is stored. */
     public BigDecimal getValidBalance(Long bankAcctId, Long currencyId) {
-        DynamicObject row = latest(bankAcctId, currencyId);
+        return getValidBalance(bankAcctId, currencyId, null);
+    }
+
+    /** Available balance on the day (today when queryDate is null); zero when none is stored. */
+    public BigDecimal getValidBalance(Long bankAcctId, Long currencyId, Date queryDate) {
+        DynamicObject row = latest(bankAcctId, currencyId, queryDate);
         return row == null ? BigDecimal.ZERO : row.getBigDecimal("validbalance");
     }
 
     /** Balances of the accounts on the day, only rows whose company is in orgIds (all when orgIds is empty). */
     public Map<String, BigDecimal> getBalanceBatch(List<Long> orgIds, List<Long> bankAcctIds, Date queryDate) {
-        Map<String, BigDecimal> balances = new TreeMap<>();
-        for (Map.Entry<String, DynamicObject> e : latestRows(orgIds, bankAcctIds, null, queryDate).entrySet()) {
-            balances.put(e.getKey(), e.getValue().getBigDecimal("amount"));
-        }
-        return balances;
+        return pick(latestRows(orgIds, bankAcctIds, null, queryDate), "amount");
     }
 
     public Map<String, BigDecimal> getBalanceBatch(List<Long> bankAcctIds, Date queryDate) {
         return getBalanceBatch(null, bankAcctIds, queryDate);
+    }
+
+    /** Available balances of the accounts on the day, only rows whose company is in orgIds (all when orgIds is empty). */
+    public Map<String, BigDecimal> getValidBalanceBatch(List<Long> orgIds, List<Long> bankAcctIds, Date queryDate) {
+        return pick(latestRows(orgIds, bankAcctIds, null, queryDate), "validbalance");
+    }
+
+    public Map<String, BigDecimal> getValidBalanceBatch(List<Long> bankAcctIds, Date queryDate) {
+        return getValidBalanceBatch(null, bankAcctIds, queryDate);
     }
 
     /** Pings the bank gateway: "success" (Boolean) and "message". */
@@ -51,8 +61,16 @@
         return EBServiceFacadeFactory.getBankService().testConnect();
     }
 
-    private DynamicObject latest(Long bankAcctId, Long currencyId) {
-        return latestRows(null, Collections.singletonList(bankAcctId), currencyId, null).get(bankAcctId + "_" + currencyId);
+    private DynamicObject latest(Long bankAcctId, Long currencyId, Date queryDate) {
+        return latestRows(null, Collections.singletonList(bankAcctId), currencyId, queryDate).get(bankAcctId + "_" + currencyId);
+    }
+
+    private Map<String, BigDecimal> pick(Map<String, DynamicObject> rows, String field) {
+        Map<String, BigDecimal> values = new TreeMap<>();
+        for (Map.Entry<String, DynamicObject> e : rows.entrySet()) {
+            values.put(e.getKey(), e.getValue().getBigDecimal(field));
+        }
+        return values;
     }
 
     private Map<String, DynamicObject> latestRows(List<Long> orgIds, List<Long> bankAcctIds, Long currencyId, Date queryDate) {
